The star rating in the restaurant marker's info window is drawn by five near-identical blocks. Each block has its own hand-typed thresholds for full, half and gray stars. Reading or changing the rating rule means checking five copies, and a slip in one threshold would quietly show the wrong star for one position only.

I want one stated rule applied to each of the five stars in turn. The window must look exactly as it does today for every score, including null, unparseable, negative and above-10 values. A failed image load must still affect only its own star.

Right now the rating part of getInfoWindow looks up five ImageViews into five locals, ivStar1 to ivStar5. It parses the score once into an int s with a truncating cast. Then it runs five separate try blocks. Each block picks one of three drawables (star_middle_yellow2x, star_middle_half_yellow22x or star_gray2x) by comparing s against numbers written out by hand: 2, 1 and 0 for the first star, 4, 3 and 2 for the second, and so on up to 10, 9 and 8 for the fifth. The rule behind them is simple: star n is full at 2n, half at 2n-1, gray otherwise. It only exists implicitly, spread over fifteen literals.

That shape is the real weakness. The existing comments already state the rule in words, so anyone checking the code has to verify each literal against that prose. Suppose someone wants a different number of points per star, or a sixth star in the layout. They would have to touch every block and keep the three comparisons in each one consistent. The blocks also end with an else-if whose condition (s<=0, s<=2, ...) is always true by the time it is reached. That makes a reader wonder whether some value can fall through with no drawable set. None can, but the code makes you prove it.

So I want the rule written once and applied in a loop. I'll add a static array of the five star view ids in their display order, and a constant for the two points each star covers. The rating section of getInfoWindow then becomes a single call, bindStars(v, entity.getRatingScore()), followed by the unchanged return v.

bindStars parses the score and walks the id array. For each star it finds the view and sets the drawable chosen by a small helper, getStarDrawableId. That helper takes the truncated score and the star's number counted from 1. It computes the full threshold as the star number times POINTS_PER_STAR, returns the yellow drawable when s reaches it, and returns the half drawable when s is exactly one below. Everything else gets gray. The trailing always-true comparison disappears because the gray case is simply what remains.

Parsing moves into parseScore, and its behaviour stays identical. It starts at 0, tries (int)Double.parseDouble(score), and prints and swallows any exception. A null score throws NullPointerException and an unparseable one throws NumberFormatException. In both cases s stays 0, as it does today.

I looked at keeping the five locals and only factoring out the drawable choice into a helper called five times. That removes the literals but still leaves five copy-pasted try blocks, which is most of the noise. A loop over the ids keeps one try per star, so the isolation the current comments promise survives unchanged. I also thought about loading each of the three drawables once and sharing the instances across the five ImageViews. I'm not doing that: a Drawable carries bounds and a callback to its view, and sharing one between views invites subtle drawing bugs. The current code loads a fresh drawable per star, and the loop keeps doing exactly that.

Where the try sits matters for error isolation. In the current code findViewById runs outside the try, but the setImageDrawable call on the possibly null view runs inside it. So a missing view produces a caught NullPointerException rather than a crash. In the loop I keep findViewById outside the try and the setImageDrawable call inside it, which gives the same outcome. A drawable that fails to load throws inside that star's try, is printed, and the loop moves on to the next star. That star is left as the layout defines it, exactly as now.

Take the score "7.8". Today s becomes 7. Star 1 sees 7>=2, star 2 sees 7>=4 and star 3 sees 7>=6, so all three get the full drawable. Star 4 fails 7>=8 but matches 7==7, so it gets the half drawable. Star 5 fails 7>=10 and 7==9 and falls to the gray branch. With the new lines s is again 7. For star 4 the helper computes full=8, 7 is not at least 8 but equals 8-1, so it returns the half drawable. For star 5, full=10, 7 is neither at least 10 nor 9, so gray. Stars 1 to 3 have thresholds 2, 4 and 6, all met. The result is the same three full, one half and one gray.

Now take "9". Today star 5 matches s==9 and shows half while the first four are full. In the new code the fifth star's full threshold is 10, and 9 equals 10-1, so it shows half. The first four thresholds of 2, 4, 6 and 8 are met. Again identical.

The edge cases need checking against the old comparisons. A negative s, say from "-3", made every old block land in its gray branch. The new helper returns gray because -3 is neither at least 2n nor equal to 2n-1 for any n from 1 to 5. A score above 10, such as "12", made every old block take the full branch. It still does, because 12 is at least every threshold up to 10. "NaN" parses to NaN without throwing, and the cast turns it into 0, so all five stars are gray before and after. "Infinity" casts to Integer.MAX_VALUE, so all are full before and after. An exact 0 hits gray for star 1 in both versions, since 0 is not at least 2 and not equal to 1.

The new constant is shared by both branches of the helper. Changing POINTS_PER_STAR would only keep a meaningful half star for a value of 2, because the half case is written as one point below full. That is fine: the constant names the current rule rather than promising arbitrary configurability. The comment on bindStars states the rule for the 0-10 scale explicitly, so nobody is misled.

Building STAR_VIEW_IDS from R.id values in a static initializer is safe whether or not those fields are compile-time constants. The array is filled at class load, not in a switch or annotation. The ids are listed from ivStar1 to ivStar5, so the loop index plus one is the star number. That ordering is what ties a view to its threshold, so it is worth a comment beside the array.

Nothing else in the method changes. The entity lookup, the name line, the cuisine, district and price line, and the offer row all stay as they are, and getInfoContents still returns null. The caller builds the adapter with a context and the list from initMapSearchList, and that constructor is untouched, so it keeps working. No public or protected member changes, and the helpers are private, two of them static.

A test should pin the drawable chosen for every star at every integer score from -1 through 11, comparing against the full, half and gray pattern described above. It should also cover non-integer strings such as "7.8" and "8.9", which truncate to 7 and 8. The 8 case must give four full stars and a gray fifth. Null, an empty string, "abc", "NaN" and "Infinity" should be included too. getStarDrawableId is static and pure, so it can be checked directly without inflating a view.

@@ -31,6 +31,10 @@
 {
     private Context homeActivity;
     private ArrayList<TMPHomeSearchFindRestaurantListItemEntity> restaurantList;
+    // the star views of the window in display order; index 0 is star 1
+    private static final int[] STAR_VIEW_IDS={R.id.ivStar1,R.id.ivStar2,R.id.ivStar3,R.id.ivStar4,R.id.ivStar5};
+    // the rating score is on a 0-10 scale; each star covers two points
+    private static final int POINTS_PER_STAR=2;
     /**
      * Stores both references as given; either may be null, which getInfoWindow checks before using
      * them.
@@ -90,62 +94,55 @@
         else{
             ctvOffer.setVisibility(View.GONE);
         }
-        ImageView ivStar1=(ImageView)v.findViewById(R.id.ivStar1);
-        ImageView ivStar2=(ImageView)v.findViewById(R.id.ivStar2);
-        ImageView ivStar3=(ImageView)v.findViewById(R.id.ivStar3);
-        ImageView ivStar4=(ImageView)v.findViewById(R.id.ivStar4);
-        ImageView ivStar5=(ImageView)v.findViewById(R.id.ivStar5);
-        String score=entity.getRatingScore();
+        bindStars(v,entity.getRatingScore());
+        return v;
+    }
 
-        // score is on a 0-10 scale; each star covers two points
+    /**
+     * Fills the star views of the window from a rating score on a 0-10 scale. Star n (counted from
+     * 1) is full when the truncated score is at least 2n, half when it is 2n-1, and gray below
+     * that; for "7.8" stars 1 to 3 are full, star 4 is half and star 5 is gray. Scores above 10
+     * still show five full stars, and negative, null or unparseable scores show five gray ones.
+     * Each star has its own try, so a failed drawable load leaves only that star unset.
+     */
+    private void bindStars(View v,String score)
+    {
+        int s=parseScore(score);
+        for(int i=0;i<STAR_VIEW_IDS.length;i++){
+            ImageView ivStar=(ImageView)v.findViewById(STAR_VIEW_IDS[i]);
+            try {
+                ivStar.setImageDrawable(JImageUtils.getDrawable(homeActivity,getStarDrawableId(s,i+1)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the drawable for one star: full when the score reaches the star's last point, half when
+     * it stops one point short of it, and gray otherwise.
+     */
+    private static int getStarDrawableId(int s,int starNumber)
+    {
+        int full=starNumber*POINTS_PER_STAR;
+        if(s>=full)return R.drawable.star_middle_yellow2x;
+        if(s==full-1)return R.drawable.star_middle_half_yellow22x;
+        return R.drawable.star_gray2x;
+    }
+
+    /**
+     * Reads a rating score. The cast truncates, so "7.8" becomes 7; a null or unparseable score
+     * throws, is caught, and gives 0, which shows five gray stars.
+     */
+    private static int parseScore(String score)
+    {
         int s=0;
-        // The cast truncates, so "7.8" becomes 7; a null or unparseable score throws, is caught,
-        // and leaves s at 0, which shows five gray stars.
         try {
             s=(int)Double.parseDouble(score);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Star n is full when s is at least 2n, half when s is 2n-1, and gray below that; for s=7,
-        // stars 1 to 3 are full, star 4 is half and star 5 is gray. Each star has its own try, so
-        // a failed drawable load leaves only that star unset.
-        try {
-            if(s>=2)ivStar1.setImageDrawable(JImageUtils.getDrawable(homeActivity, R.drawable.star_middle_yellow2x));
-            else if(s==1)ivStar1.setImageDrawable(JImageUtils.getDrawable(homeActivity,R.drawable.star_middle_half_yellow22x));
-            else if(s<=0)ivStar1.setImageDrawable(JImageUtils.getDrawable(homeActivity,R.drawable.star_gray2x));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if(s>=4)ivStar2.setImageDrawable(JImageUtils.getDrawable(homeActivity, R.drawable.star_middle_yellow2x));
-            else if(s==3)ivStar2.setImageDrawable(JImageUtils.getDrawable(homeActivity,R.drawable.star_middle_half_yellow22x));
-            else if(s<=2)ivStar2.setImageDrawable(JImageUtils.getDrawable(homeActivity,R.drawable.star_gray2x));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if(s>=6)ivStar3.setImageDrawable(JImageUtils.getDrawable(homeActivity,R.drawable.star_middle_yellow2x));
-            else if(s==5)ivStar3.setImageDrawable(JImageUtils.getDrawable(homeActivity,R.drawable.star_middle_half_yellow22x));
-            else if(s<=4)ivStar3.setImageDrawable(JImageUtils.getDrawable(homeActivity,R.drawable.star_gray2x));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if(s>=8)ivStar4.setImageDrawable(JImageUtils.getDrawable(homeActivity,R.drawable.star_middle_yellow2x));
-            else if(s==7)ivStar4.setImageDrawable(JImageUtils.getDrawable(homeActivity,R.drawable.star_middle_half_yellow22x));
-            else if(s<=6)ivStar4.setImageDrawable(JImageUtils.getDrawable(homeActivity,R.drawable.star_gray2x));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Scores above 10 still show five full stars, and negative scores show five gray ones.
-            if(s>=10)ivStar5.setImageDrawable(JImageUtils.getDrawable(homeActivity, R.drawable.star_middle_yellow2x));
-            else if(s==9)ivStar5.setImageDrawable(JImageUtils.getDrawable(homeActivity, R.drawable.star_middle_half_yellow22x));
-            else if(s<=8)ivStar5.setImageDrawable(JImageUtils.getDrawable(homeActivity, R.drawable.star_gray2x));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        return s;
     }
 
     /**
